Refreshing the channel list from the API can silently lose data. A channel parsed from JSON always starts with favorite set to false, so saving it over the stored row with the same id wipes the user's favorite. A channel whose JSON lacks an id gets 0, and all such channels, like any duplicate ids in a download, collapse into one stored row. Channel should let a refresh tell whether a fresh copy has a real id and whether a batch has unique ids. It should also let a refresh carry the user's local state over and tell whether anything server-owned actually changed.

Channel mixes two kinds of data without saying so. Six fields carry @SerializedName keys and come straight from the channel JSON: id, channelCategoryId, channelTag, name, number and channelImage. The seventh, favorite, has no key and only matters locally. The adapters show what it is for: the channel list flips it with setFavorite(!channel.isFavorite()) and chooses the bookmark icon from it, and a test reads it back from a stored channel. It is user state that lives next to server state in the same Realm row.

The trouble comes from how a fresh copy is built. Gson creates a Channel through the public no-arg constructor and fills only the keys it finds, so favorite keeps its Java default of false. The constructor comment already notes that a plain new Channel() keeps its values in the fields. A refreshed channel therefore always says "not a favorite", and since id is the @PrimaryKey, saving it probably overwrites the stored row of the same id, favorite included. The class offers nothing that marks which fields are safe to overwrite, or that carries the local part over.

The same mechanism causes a second problem. The Javadoc on id already warns that two channels with the same id map to the same stored row. When the JSON has no "id" key, Gson leaves the int at 0. Every channel missing its id then shares the key 0, and every pair of true duplicates shares its own key. Nothing in the class lets a caller notice either case before the rows fold together.

A concrete case: a stored channel has id 7, name "Seven", number 7 and favorite true. The next download yields id 7, name "Seven", number 7 and favorite false. Today the only options are to save the fresh copy, which probably turns the favorite off, or to compare six getters by hand. After the change, fresh.adoptLocalState(stored) sets the fresh copy's favorite to true. fresh.hasServerChanges(stored) returns false, so a refresh can even skip the write. If the download instead says name "7 HD", hasServerChanges returns true while adoptLocalState still keeps the favorite.

I keep the work on the fresh, unmanaged copy instead of writing server values into the stored, managed row. An "update the stored row from the fresh one" method looks natural, since every setter already goes through realmSet$. But it would assign an unmanaged ChannelImage to a managed object's link. A managed proxy probably rejects that, or at least needs the image copied into the Realm first, and the model class has no Realm instance to do it with. Moving the one local field the other way avoids that: the fresh copy stays unmanaged and can be saved whole as before. adoptLocalState only calls setFavorite on this object. If someone does call it on a managed channel, it needs a write transaction like any other setter.

adoptLocalState does nothing when stored is null. That is the normal case for a channel seen for the first time, and a lookup by id returns null then. It throws IllegalArgumentException when the ids differ, because the favorite would otherwise land on the wrong channel with no sign of it. I prefer the exception to silently ignoring the call, since a mismatch means the caller paired the wrong objects. The method is named for local state, not for favorite, so a later local field has one obvious place to go.

hasServerChanges compares the three int fields by value. It compares the two strings with a small null-safe helper, sameText, instead of java.util.Objects.equals, which needs a newer Android API level than such a project may target. For the image it checks that both sides have or lack one, then compares the hq address through a null-safe imageHq helper. getHq is the only ChannelImage member the program uses. It is what the adapters load and pass on as "channel_image", so a change there is what the user would see. A stored row is a different object from the fresh copy, so reference equality on the images would always report a change. favorite is left out on purpose, and a null stored channel counts as a change because there is nothing to keep.

For the missing id I add a public static final int NO_ID = 0 and an instance method hasId. Realm ignores static fields, so the constant adds no column. Giving the 0 a name keeps the rule readable and documents where it comes from, namely Gson's default for an absent key. One edge I accept: if the API ever used 0 as a genuine id, hasId would reject that channel. The id Javadoc now says 0 is reserved for "no id", so the assumption is written down, not hidden.

For duplicates I add a static hasUniqueIds over an Iterable<Channel>. A downloaded List fits it, and so does a RealmResults query like the one the EPG screen runs. It keeps a HashSet of boxed ids and returns false on the first id that Set.add reports as already present. That needs java.util.HashSet and java.util.Set, two new standard-library imports. Channels without an id all carry NO_ID, so two of them also make the check fail, which is the collapse the id Javadoc describes. I document that the collection must not hold null, because looping over getId would fail on one.

Nothing existing changes shape. No field is added, renamed or re-keyed, so the Realm schema and the JSON mapping stay as they are and no migration is needed. Every getter, setter and realmGet$/realmSet$ accessor keeps its body. The adapter and fragment calls to getName, getChannelImage, getChannelTag, isFavorite and setFavorite compile and behave exactly as now. The new methods read values only through the public getters, as the header comment asks of callers, so they also work on a proxy instance.

Several comments have to grow with the new methods. The header comment gains a paragraph that splits the fields into server-owned and local and names the refresh steps. The id Javadoc mentions NO_ID and the two checks. The channelImage Javadoc says how the image is compared. favorite gets its own Javadoc explaining why a freshly parsed copy holds false. None of the existing sentences become false, so I only extend them.

A test should pin down a few cases. The favorite from a stored channel carries over to a fresh one with the same id. A null stored channel leaves favorite as it is. Mismatched ids throw IllegalArgumentException. Two copies equal in every server field but with different favorite values report no server change. A different name, a different number, or an image present on one side only each report a change. hasId is false for a channel whose JSON had no "id" key and true for id 7. hasUniqueIds is true for ids 7 and 9, false for ids 7 and 7, and false for two channels that both lack an id.

The existing test's isFavorite assertions on a stored channel stay valid as they are. A new case could extend that flow by saving a fresh copy after adoptLocalState and asserting that the stored favorite is still true.

@@ -5,6 +5,14 @@
  * of the Realm proxy interface, so a RealmObjectProxy subclass can replace them, while the
  * field-based versions here serve a plain instance. Callers should therefore go through the
  * getters and setters, because reading the fields directly skips the overridable accessors.
+ *
+ * The fields fall into two groups. id, channelCategoryId, channelTag, name, number and
+ * channelImage are server-owned: each download of the channel list replaces them. favorite is
+ * local: the channel JSON is not expected to carry it, so a freshly parsed Channel normally holds
+ * false, and saving such a copy over a stored row with the same id would wipe the user's favorite.
+ * A refresh should check hasId() and hasUniqueIds(...) on the downloaded channels, carry local
+ * state over with adoptLocalState(stored), and may use hasServerChanges(stored) to skip rows whose
+ * server-owned values did not change.
  */
 package net.bravalin.tv.guide.australia.api.data;
 
@@ -15,10 +23,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_bravalin_tv_guide_australia_api_data_ChannelRealmProxyInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Channel extends RealmObject implements net_bravalin_tv_guide_australia_api_data_ChannelRealmProxyInterface {
     /**
+     * The id a channel holds when its JSON had no "id" key: Gson leaves the int at its default.
+     * Static, so Realm does not store it.
+     */
+    public static final int NO_ID = 0;
+
+    /**
      * Realm primary key: id must be unique among stored channels, since two channels with the same
-     * id map to the same stored row.
+     * id map to the same stored row. NO_ID is reserved for "no id"; see hasId() and hasUniqueIds.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -38,11 +55,15 @@
 
     /**
      * The JSON key is plural but holds a single ChannelImage object, which Realm keeps as a link
-     * to a separate ChannelImage row.
+     * to a separate ChannelImage row. hasServerChanges compares it by its hq address only.
      */
     @SerializedName("channelImages")
     private ChannelImage channelImage;
 
+    /**
+     * Local, user-owned state. A Channel parsed from JSON starts with false, so a refresh has to
+     * take the stored value over through adoptLocalState before saving.
+     */
     private boolean favorite;
 
     /**
@@ -63,6 +84,22 @@
         realmSet$favorite(favorite);
     }
 
+    /**
+     * Copies the local, user-owned state of a stored channel onto this one, so that saving this
+     * channel over the stored row keeps it. Only favorite is local today. Does nothing when stored
+     * is null, which is the case for a channel that has not been saved before, and throws when the
+     * ids differ, because the state would then be carried onto the wrong channel.
+     */
+    public void adoptLocalState(Channel stored) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.getId() != getId()) {
+            throw new IllegalArgumentException("Channel id " + stored.getId() + " does not match " + getId());
+        }
+        setFavorite(stored.isFavorite());
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -71,6 +108,15 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether this channel carries a real id. Gson leaves id at NO_ID when the JSON has no
+     * "id" key, and every such channel would land on the same stored row, so a refresh should skip
+     * or report channels for which this returns false.
+     */
+    public boolean hasId() {
+        return getId() != NO_ID;
+    }
+
     public int getChannelCategoryId() {
         return realmGet$channelCategoryId();
     }
@@ -111,6 +157,49 @@
         realmSet$channelImage(channelImage);
     }
 
+    /**
+     * Tells whether this channel differs from a stored one in any server-owned value. The favorite
+     * flag is local and is not compared; the channel image is compared by its presence and its hq
+     * address. A null stored channel counts as a change, since there is no row to keep.
+     */
+    public boolean hasServerChanges(Channel stored) {
+        if (stored == null) {
+            return true;
+        }
+        ChannelImage image = getChannelImage();
+        ChannelImage storedImage = stored.getChannelImage();
+        return getId() != stored.getId()
+                || getChannelCategoryId() != stored.getChannelCategoryId()
+                || getNumber() != stored.getNumber()
+                || !sameText(getChannelTag(), stored.getChannelTag())
+                || !sameText(getName(), stored.getName())
+                || (image == null) != (storedImage == null)
+                || !sameText(imageHq(image), imageHq(storedImage));
+    }
+
+    /**
+     * Tells whether no two of the given channels share an id. A downloaded list that fails this
+     * check would fold its duplicates into one stored row when saved; channels without an id all
+     * share NO_ID and fail it too. The channels must not include null.
+     */
+    public static boolean hasUniqueIds(Iterable<Channel> channels) {
+        Set<Integer> seen = new HashSet<>();
+        for (Channel channel : channels) {
+            if (!seen.add(channel.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageHq(ChannelImage image) {
+        return image == null ? null : image.getHq();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int realmGet$channelCategoryId() {
         return channelCategoryId;
